When the notification cleaner screen is already open and it receives a new launch carrying the "remind to open" extra, the reminder is stored but nothing on screen changes. The sample "open success" row only appears after the presenter next pushes a list, so the reminder has no visible effect on a running screen. Also, once the reminder flag is cleared, the list does not hide the sample on its next refresh. The sample row should match the stored reminder flag on every refresh, and it should appear at once when a reminder arrives on a screen that is already showing.

The stored flag show_open_success_in_list in the "notification_clean" preferences controls whether the list shows a built-in sample row. handleRemindIntent writes true to it when an intent carries remind_open_success. showNotifications reads it and calls adapter.setSampleVisible(true) when it is set. The sample branch of openNotification writes false and hides the sample. handleRemindIntent is called from onCreate with getIntent() and from onNewIntent with the new intent.

For a fresh launch this works, because the presenter's first push into showNotifications comes after onCreate has recorded the flag. onNewIntent is different. It runs on an instance that already has a list on screen, and it only writes the preference. Nothing touches the adapter, so the sample row stays hidden until the presenter calls showNotifications again. The activity does not control when that happens. The reminder is effectively lost for as long as the user stays on the screen.

Here is a concrete case. The screen shows three junk notifications and the flag is false. A remind intent reaches onNewIntent. Today the preference becomes true, adapter.setSampleVisible is never called, and the visible list is still the same three rows with no sample. After the change, handleRemindIntent reports that it set the flag. Because a list has already been rendered and isCleaning is false, onNewIntent calls showNotifications with that same three-item list. The render reads the flag as true, turns the sample on, and sets the same items again. v_data stays visible and v_empty stays gone.

The second weakness is that the enabled path of showNotifications only ever switches the sample on. The comment above that block says so directly: off happens in the disabled branch and in openNotification. If the sample is visible and the flag is false, a later render leaves the sample where it is. That makes the flag a one-way trigger for rendering instead of the single source of truth. I want every enabled render to call setSampleVisible with the current value of the flag, so the row always mirrors the stored state.

To re-render without the presenter, the activity needs the list it last drew. I am adding a private field that holds the ArrayList passed to showNotifications. I set it only in the enabled path, after the debug log, because that is the path that actually puts rows into the adapter. The disabled branch deliberately clears the adapter and shows the enable prompt, so keeping its argument adds nothing. If a stale list is replayed while the feature is off, it still goes through the enabled check first and ends in the enable prompt, exactly as a presenter push would. The field is cleared in onDestroy next to the existing adapter cleanup, so the activity does not keep a reference after teardown.

I considered asking the presenter to reload from onNewIntent. That would work, but it means a fresh collection pass just to toggle one row, and it leans on presenter behaviour I would still have to check. Replaying the list the screen already holds is cheaper and keeps the decision local. The adapter already holds the same list reference, so nothing new is allocated.

I also considered calling adapter.setSampleVisible(true) directly from onNewIntent. That would skip the enabled check and the isCleaning guard. A remind intent arriving while the enable prompt is up would then switch on a sample behind the prompt, which is exactly what the disabled branch works to prevent. Sending the replay through showNotifications keeps one rendering path with all its guards.

handleRemindIntent now has to tell its caller whether it set the flag. I am changing its return type from void to boolean. It returns true when the intent carries remind_open_success and false otherwise. The existing call in onCreate ignores the result and still compiles unchanged. No other place in the program calls it, as far as I know, and any caller that uses it as a statement keeps working. The javadoc gains one sentence on the return value. The rule that a null intent or missing extra leaves the stored flag untouched stays the same.

The same preference file, key and null-guarded editor sequence now appear in three places: the read in showNotifications, the true write in handleRemindIntent and the false write in openNotification. Because the flag becomes the thing the list mirrors, I want one reader and one writer, so a later change cannot update one spot and miss the others. The reader returns false when the preferences are null or the key is missing, which matches the old default in showNotifications. The writer returns early when the preferences are null, which matches the old behaviour where a null editor skipped the write. Mode 0 and the key string are kept exactly, so data already stored stays valid.

In openNotification the sample branch becomes a call to the writer with false, followed by the existing setSampleVisible(false) and return. The local Editor declared at the top of that method was only used in this branch, so it goes. The real-notification path below it, including the PendingIntent replay and the launcher fallback, is unchanged.

The isCleaning guard needs care. showNotifications already ignores everything while cleaning. I still check isCleaning in onNewIntent before replaying, so the condition reads plainly at the call site, even though the inner guard would catch it too. Suppose a remind intent arrives during the graffiti animation. The preference is still written, so the next screen that renders the list picks it up. The animation is not disturbed and hasNotifications is not touched.

Another edge case is a remind intent arriving before any list has been rendered, for example on a reused instance whose presenter has not delivered yet. The field is then null and nothing is replayed. The first real push reads the flag as usual, which is what happens today. A repeated remind intent while the flag is already true replays the list again. That is harmless, because the items and sample state end up the same. Replaying also cannot flip hasNotifications in a new way, because it is the same list that already set it.

The switch-off side only differs from today when the sample is visible while the flag is false. Today such a render leaves the sample showing; now it hides it. In every other state the calls and the visible result are the same as before, since a true flag still leads to setSampleVisible(true) before the items are assigned. The comments also need updating. The class header should mention that the sample is shown or hidden and that a remind intent redraws a running screen. The block comment in showNotifications should describe the mirroring. The onNewIntent comment should explain the replay. The onDestroy comment should cover the remembered list.

A test should pin down four things. First, with a list rendered and the flag false, an onNewIntent carrying remind_open_success leads to setSampleVisible(true) without any presenter call. Second, the same intent with isCleaning true changes only the preference. Third, an intent without the extra returns false and replays nothing. Fourth, an enabled render with the flag false calls setSampleVisible(false). One more check: opening the sample row must still leave show_open_success_in_list false in "notification_clean".

@@ -3,8 +3,9 @@
  * showNotifications, which switches between an enable prompt, an empty view and the list. On
  * creation the screen hands off to a guide activity until a guide flag is set in the
  * "notification_clean" preferences. That same file holds the show_open_success_in_list flag:
- * handleRemindIntent sets it, showNotifications reads it to show a sample row, and opening the
- * sample clears it. Tapping a row opens a detail sheet, and opening an item replays its stored
+ * handleRemindIntent sets it, showNotifications reads it to show or hide a sample row, a remind
+ * intent reaching a running screen redraws the last list at once, and opening the sample clears
+ * it. Tapping a row opens a detail sheet, and opening an item replays its stored
  * PendingIntent or launches its app. Once cleaning starts, isCleaning blocks further list updates
  * and back presses, and finish shows an interstitial when the list ever held items.
  */
@@ -117,6 +118,12 @@
     public boolean hasNotifications;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * The list most recently rendered by showNotifications while the feature is enabled.
+     * onNewIntent renders it again when a remind intent arrives on a running screen, so the sample
+     * row appears without waiting for the presenter to push a new list. Cleared in onDestroy.
+     */
+    private ArrayList lastNotifications;
+    /**
      * Handed to showCleanFragmentDelayed together with the result container and the ok icon when
      * the interstitial closes.
      */
@@ -161,19 +168,11 @@
             }
             Logger logger = LOG;
             logger.debug("==> showJunkNotifications, size: " + notifications.size());
-            Context context = getContext();
-            boolean showOpenSuccess = false;
-            // Mode 0 is private mode. The null check only guards the lookup, and the flag defaults
-            // to false when it is missing.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("notification_clean", 0);
-            if (sharedPreferences != null) {
-                showOpenSuccess = sharedPreferences.getBoolean("show_open_success_in_list", false);
-            }
-            // The sample is only switched on here. It is switched off in the disabled branch above
-            // and in openNotification when the sample row is opened.
-            if (showOpenSuccess) {
-                this.adapter.setSampleVisible(true);
-            }
+            // Kept so that a remind intent arriving later can render this same list again.
+            this.lastNotifications = notifications;
+            // The sample row follows the stored flag on every render: it is shown while the flag is
+            // set and hidden once the flag has been cleared. The disabled branch above hides it too.
+            this.adapter.setSampleVisible(isOpenSuccessSamplePending());
             this.adapter.items = notifications;
             this.adapter.notifyDataSetChanged();
             rl_enable_view.setVisibility(View.GONE);
@@ -235,6 +234,8 @@
             this.adapter.items = null;
             this.adapter.notifyDataSetChanged();
         }
+        // The remembered list is dropped as well, so nothing can replay it after teardown.
+        this.lastNotifications = null;
         super.onDestroy();
     }
 
@@ -323,8 +324,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance gets the new intent here, so the remind flag is recorded just as it is
-        // for a fresh launch in onCreate.
-        handleRemindIntent(intent);
+        // for a fresh launch in onCreate. When the intent sets the flag and a list is already on
+        // screen, that list is rendered again so the sample row appears right away instead of on
+        // the presenter's next update. Nothing is replayed while cleaning runs.
+        if (handleRemindIntent(intent) && lastNotifications != null && !isCleaning) {
+            showNotifications(lastNotifications);
+        }
     }
 
     @Override
@@ -371,18 +376,9 @@
     public final void openNotification(JunkNotificationInfo junkNotificationInfo) {
         int notificationId = junkNotificationInfo.type;
         String packageName = junkNotificationInfo.packageName;
-        SharedPreferences.Editor editor = null;
         // -1 marks the built-in sample entry
         if (notificationId == -1) {
-            Context context = getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("notification_clean", 0);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", false);
-                editor.apply();
-            }
+            setOpenSuccessSamplePending(false);
             this.adapter.setSampleVisible(false);
             return;
         }
@@ -414,21 +410,40 @@
 
     /**
      * Only an intent with remind_open_success set to true changes anything. A null intent or a
-     * missing extra leaves the stored flag untouched, so an earlier true value survives.
-     */
-    public final void handleRemindIntent(Intent intent) {
+     * missing extra leaves the stored flag untouched, so an earlier true value survives. Returns
+     * true when this intent set the flag, so a running screen knows to redraw its list.
+     */
+    public final boolean handleRemindIntent(Intent intent) {
         if (intent != null && intent.getBooleanExtra("remind_open_success", false)) {
-            SharedPreferences.Editor editor = null;
-            Context context = getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("notification_clean", 0);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("show_open_success_in_list", true);
-                editor.apply();
-            }
-        }
+            setOpenSuccessSamplePending(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads show_open_success_in_list from the "notification_clean" preferences. Mode 0 is private
+     * mode, and the flag defaults to false when the preferences or the key are missing.
+     */
+    private boolean isOpenSuccessSamplePending() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("notification_clean", 0);
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean("show_open_success_in_list", false);
+    }
+
+    /**
+     * Writes show_open_success_in_list. Every change of the flag goes through here, so the
+     * preference file and key live in one place. Nothing is written when the preferences are
+     * missing.
+     */
+    private void setOpenSuccessSamplePending(boolean pending) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("notification_clean", 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("show_open_success_in_list", pending);
+        editor.apply();
     }
 
     /**
